The "first reward" dialog's countdown is unreliable. If the activity is recreated while it is showing, for example after rotation or another configuration change, the countdown restarts from the full duration passed in by the caller instead of continuing from where it was. When the timer runs out, the tip text is left frozen on the last tick, usually showing about one second, rather than reaching zero. The countdown should survive recreation, keep counting toward the same deadline, and end on a zero reading. Callers and the way the dialog is opened should not change.

Today the countdown is driven entirely by the intent. In `onCreate` the activity reads `durationMillis` from the `USER_TIME` extra and, when it is positive, calls `startCountdown(durationMillis)`. `startCountdown` builds a `CountDownTimer` that formats hours, minutes and seconds into `tipView` on each tick. It also computes `endTime` as `SystemClock.elapsedRealtime() + millisInFuture`. Nothing ever reads `endTime` again. The obvious intent was to anchor the countdown to a fixed deadline, but that deadline is never used.

The first consequence is recreation. On a configuration change the old instance is destroyed, and `onDestroy` cancels its timer. The new instance runs `onCreate` again with the same intent and starts a brand new countdown of the full `durationMillis`. Say the caller passes 3,600,000 ms and the user rotates the device after ten minutes. The dialog jumps back to 1 hour, 0 minutes, 0 seconds. It should show 0 hours, 50 minutes, 0 seconds. Every rotation resets the clock, so the number shown has no fixed relation to the real time left.

The second consequence is the end of the countdown. `onFinish` only runs an empty loop. `CountDownTimer` does not deliver a final tick at zero. Its last `onTick` usually comes with a bit more than a second remaining, and it then waits the remainder before calling `onFinish`. So `tipView` probably stays on one second forever once the timer expires. That reads as a stuck timer.

For the fix I want the deadline, `endTime`, to be the real source of truth across recreation. The saved instance state is the natural carrier. I will store `endTime` in `onSaveInstanceState` under a private key. On restore I will compute the remaining time as the saved deadline minus the current `SystemClock.elapsedRealtime()`. Both values use the same monotonic clock, so the difference stays correct while the device sleeps. It is also safe against the user changing the wall clock, which `System.currentTimeMillis` would not be. Because `startCountdown` sets `endTime` from the current time plus the remaining time, restarting with the remainder gives back the same deadline up to a few milliseconds. No extra bookkeeping is needed.

One alternative is to put the deadline into the intent, or to pass an absolute end time from the caller. But `open` is called from elsewhere with a duration, `JddFirstDialog.open(context, packageCoin, lastCreateTime, dialogType)`. Changing what that argument means would ripple outward, and the instance state is exactly the mechanism meant for surviving recreation. Another option is to lock the orientation or handle configuration changes in the manifest. That only hides one trigger and does not fix the logic.

To make the zero reading possible, I will move the formatting out of `onTick` into a small private method that takes the remaining milliseconds and clamps them at zero with `Math.max`. `onTick` calls it with `millisUntilFinished`. `onFinish` calls it with 0. The format call stays exactly as it is, with `Locale.CHINA` and the same `StringDecoder.decode("")` pattern argument. Only the place it lives changes, so the text shown on each normal tick is unchanged. The harmless filler blocks in both callbacks stay where they are.

There are several edge cases in the restore path. If the saved deadline has already passed, for example when the activity was in the background long enough, the remainder is zero or negative. Starting a `CountDownTimer` with a non-positive duration would finish almost at once anyway. It is cleaner not to start one and to show the zero reading directly. In that case I still keep `endTime` set to the saved deadline, so a further rotation saves it again and the dialog keeps showing zero instead of restarting from the intent. If the intent duration is zero or negative, no countdown ever starts and `endTime` stays 0. `onSaveInstanceState` only writes the key when `endTime > 0`, so such a dialog never gains a countdown after recreation. The layout's default tip text also stays as it is. The first creation has no saved state, so it behaves exactly as today and counts down from `durationMillis`. `durationMillis` itself keeps holding the intent value.

Process death needs a thought too. The saved bundle can survive the process being killed and restored. `elapsedRealtime` keeps counting across that within one boot, so the remainder is still right. After a reboot the task would not normally be restored with that state. Even if it were, a deadline computed against a reset clock would at worst give a longer remainder. I consider that acceptable and not worth extra handling here.

Nothing else in the activity depends on the countdown. The ad loading, the click handling and `onDestroy` stay as they are, and `onDestroy` still cancels whichever timer the current instance owns. The `open` signature and the extras it writes do not change. The only new field is a private constant for the bundle key, and it is a plain literal because it is local to this activity's saved state. It is not shared with any server or caller.

A test, probably a Robolectric activity-scenario test, should pin down three things. First, it should open the dialog with a known duration, advance the clock, recreate the activity, and assert that the tip shows the reduced remainder rather than the full duration. Second, it should let the timer run to completion and assert that the tip shows zero hours, minutes and seconds. Third, it should recreate after the deadline has passed and assert that the tip still shows zero and no new countdown begins. A fourth case with a zero duration should confirm that recreation leaves the tip untouched.

@@ -41,6 +41,7 @@
     public static final String USER_TIME = StringDecoder.decode("");
     private static final String placeholderKey = StringDecoder.decode("");
     private static final String sceneId = StringDecoder.decode("");
+    private static final String STATE_END_TIME = "jdd_first_dialog_end_time";
     private AdWorker adWorker;
     private LinearLayout adLayout;
     private long endTime;
@@ -153,10 +154,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, intervalMillis) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
+                showRemaining(millisUntilFinished);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -164,6 +162,7 @@
 
             @Override
             public void onFinish() {
+                showRemaining(0);
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -171,6 +170,14 @@
         countDownTimer.start();
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long remaining = Math.max(0, millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
     }
 
     public static void open(Context context, int coin, long costTime, SceneAdPath sceneAdPath) {
@@ -203,8 +210,17 @@
             int coin = intent.getIntExtra(USER_GET_COIN, 0);
             coinTickerView.setText(String.valueOf(coin));
             durationMillis = intent.getLongExtra(USER_TIME, 0);
-            if (durationMillis > 0) {
-                startCountdown(durationMillis);
+            long remainingMillis = durationMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+                long savedEndTime = savedInstanceState.getLong(STATE_END_TIME);
+                remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    endTime = savedEndTime;
+                    showRemaining(0);
+                }
+            }
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
             }
             Parcelable parcelableExtra = intent.getParcelableExtra(StringDecoder.decode(""));
             if (parcelableExtra != null) {
@@ -246,6 +262,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime > 0) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
